The item overlay meshes work out their vertex and index capacity with plain int multiplication. The item count comes from either the `lovisual.render.itemOverlay.preallocatedItems` system property or the batch's command count. If either is large, the quad count times four or six can wrap around to a negative or far too small number. That size is then handed to the mesh builder or to reserve. The capacity maths should never wrap: it should give a sane, positive size that holds the six indices per quad in an int. Configurations and batches of ordinary size should behave exactly as they do today.

Two places in this class turn an item count into mesh capacity: `createMesh` and `beginOverlayMesh`. Both compute an int quad count as items times quads per item, wrapped in `Math.max(1, ...)`, and then pass `quads * 4` vertices and `quads * 6` indices on, either to the `MeshBuilder` constructor or to `reserve`. All of this is int arithmetic. The `Math.max(1, ...)` guard only helps when the product wraps to a value below one. It does nothing when the quad count is positive but the later `* 4` or `* 6` overflows, and it is not applied to those products at all.

The item count is not under our control. `preallocatedItems` comes from `Integer.getInteger` with a floor of 32 but no ceiling. The expected item count is whatever `batch.commands.size()` the overlay and blit code passes in. Take a configured value of 200,000,000 for the rounded durability mesh with three quads per item. Today that gives 600,000,000 quads, which fits. But `quads * 4` is 2,400,000,000, which wraps to -1,894,967,296, and `quads * 6` is 3,600,000,000, which wraps to -694,967,296. Both negatives go straight to the builder. With the property at `Integer.MAX_VALUE`, even the quad product wraps, to 2,147,483,645, and then the vertex and index counts come out as -12 and -18. The mesh is therefore sized from garbage, and nothing in the class catches it.

I want a single place that does this sum safely, used by both paths, so the two cannot drift apart again. A private static helper, `quadCapacity`, takes the item count as a long and multiplies by `Math.max(1, quadsPerItem)` in long arithmetic. It returns 1 for anything below one and clamps the result to a ceiling. The ceiling is a constant, `MAX_QUADS`, set to `Integer.MAX_VALUE / 6`, which is 357,913,941. That is the largest quad count whose six indices per quad still fit in an int. The four vertices per quad then also fit, at 1,431,655,764. With the quad count bounded this way, the existing `quads * 4` and `quads * 6` at both call sites become safe without further change.

I considered two other approaches. The first is to clamp only the system property in the constructor. That would leave `beginOverlayMesh` exposed to a huge `expectedItems`, so it fixes only half the problem. The second is to switch to `Math.multiplyExact` and throw. That would turn an oversized batch into a crash in the middle of a frame, where today at least a mesh object exists. Clamping keeps both methods total and keeps their signatures and return values unchanged, and callers do not notice for any realistic size.

With the helper in place, the 200,000,000-item example gives 600,000,000 quads in long arithmetic. That is clamped to 357,913,941, so the builder receives 1,431,655,764 vertices and 2,147,483,646 indices, both positive. The default case is untouched. 256 items at three quads is still 768 quads, 3,072 vertices and 4,608 indices, and 300 expected items at three quads still reserves 900 quads. The existing comments therefore stay true, and I only extend them to mention the ceiling.

On edge cases: `expectedItems` can be zero or negative, but `Math.max(this.preallocatedItems, expectedItems)` already lifts it to at least 32, and the helper's lower bound of one is a further guard. A caller of the package-private `createMesh` passing zero or a negative `quadsPerItem` still gets one quad per item, as before. The long product cannot itself overflow, because an int times an int stays well within the long range.

One behavioural point remains. When a batch really exceeds the ceiling, the reservation is now smaller than the geometry that will be appended. How the builder handles appends past its reservation still has to be checked. It probably grows or fails on its own terms, which is still an improvement on passing it a negative size.

A test should pin down the following. `quadCapacity` returns 768 for 256 items at three quads, and 1 for zero or negative items. It returns exactly `MAX_QUADS` for 200,000,000 items at three quads and for `Integer.MAX_VALUE` items at one quad. For every input, the result times six stays a positive int.

@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ItemBatchMeshes {
+    // Largest quad count whose six indices per quad still fit in an int. Four vertices per quad
+    // then fit as well, so capacities derived from it can never wrap around to a negative size.
+    private static final int MAX_QUADS = Integer.MAX_VALUE / 6;
+
     private final int preallocatedItems;
     private MeshBuilder itemBlitMesh;
     private MeshBuilder itemDurabilityGlowMesh;
@@ -50,8 +54,9 @@
 
     MeshBuilder createMesh(RenderPipeline pipeline, int quadsPerItem) {
         // Each quad takes four vertices and six indices. With 256 items at three quads each, that
-        // is 768 quads, or 3072 vertices and 4608 indices.
-        int quads = Math.max(1, this.preallocatedItems * Math.max(1, quadsPerItem));
+        // is 768 quads, or 3072 vertices and 4608 indices. A very large configured capacity is
+        // capped at MAX_QUADS instead of overflowing.
+        int quads = quadCapacity(this.preallocatedItems, quadsPerItem);
         return new MeshBuilder(
             pipeline.getVertexFormatBinding(0),
             pipeline.getPrimitiveTopology(),
@@ -68,8 +73,9 @@
             mesh.end();
         }
         // Capacity never drops below the preallocated count. For example, 300 items at three quads
-        // each reserves 900 quads, which is 3600 vertices and 5400 indices.
-        int quads = Math.max(1, Math.max(this.preallocatedItems, expectedItems) * Math.max(1, quadsPerItem));
+        // each reserves 900 quads, which is 3600 vertices and 5400 indices. It never rises above
+        // MAX_QUADS either, so a huge command count cannot wrap the reservation to a negative size.
+        int quads = quadCapacity(Math.max(this.preallocatedItems, expectedItems), quadsPerItem);
         mesh.reserve(quads * 4, quads * 6);
         mesh.begin();
         return mesh;
@@ -161,4 +167,17 @@
         meshRenderer.end();
         return true;
     }
+
+    /**
+     * Works out how many quads to allocate for the given item count in long arithmetic, so a large
+     * item count or configured capacity cannot overflow. The result lies between one quad and
+     * {@link #MAX_QUADS}, and a quad count below one per item is treated as one.
+     */
+    private static int quadCapacity(long items, int quadsPerItem) {
+        long quads = items * Math.max(1, quadsPerItem);
+        if (quads < 1L) {
+            return 1;
+        }
+        return (int) Math.min(quads, (long) MAX_QUADS);
+    }
 }
